The two action-menu shortcuts on the top news page, "my subscriptions" and "account square", are each described twice. The selection handler decides by item id which page to open. The menu preparation code separately decides, by position, which icon and title each item shows. Adding, reordering or retargeting a shortcut means editing both places and keeping them in step by hand, and nothing ties a position to its id. Each shortcut should be declared once, with its item id, icon, title and target page together. Menu behaviour must stay exactly as it is today.

Today the page handles its two shortcuts in two unrelated ways. `onOptionsItemSelected` switches on the item id. `R.id.action_scan` starts `MyRssFragment` through `WeixinHelper.startSingleFragment`, and `R.id.action_search` starts `RssSquareFragment`. Anything else falls through to the superclass, and the `consumed` flag carries the answer back. `onPrepareOptionsMenu` ignores ids entirely. It takes the items at positions 0 and 1 and gives them `ic_my_rss`/`action_my_rss` and `ic_square`/`action_square`. The only thing linking "position 0" to "opens my subscriptions" is the reader's assumption that position 0 holds `action_scan`.

That split is the weakness. A shortcut is really one record: an item id, an icon, a title and a target fragment. Because the record is spread over a switch and four hand-written setter calls, the two halves can drift. Someone could swap the icons and forget the switch, or add a third shortcut in one method and not the other. The two item blocks in `onPrepareOptionsMenu` are also copies of each other that differ only in index and resource ids.

I want a small private nested type, `Shortcut`, holding `itemId`, `iconResId`, `titleResId` and the target fragment's class name. A static array `SHORTCUTS` holds one entry per shortcut, and an entry's array index is the menu position it restyles. That keeps the existing positional behaviour of the preparation code intact while putting the position, the id and the target side by side on one line. The entries keep today's pairings: index 0 is `action_scan` with `ic_my_rss`, `action_my_rss` and `MyRssFragment`; index 1 is `action_search` with `ic_square`, `action_square` and `RssSquareFragment`.

I considered driving the preparation code by id, with `menu.findItem(itemId)`, instead of by position. It would be tidier, but it changes behaviour. If the menu happens to hold other items at positions 0 and 1, as it probably does on pages that reuse the same menu resource, today's code restyles whatever sits there. Looking up by id could restyle different items or none. This is a pure refactor, so positions stay positions. The array index makes that choice explicit rather than hiding it. I also considered keeping the switch and only factoring the preparation code into a helper. That would still leave the id-to-target mapping and the icon-to-position mapping in two places, which is the duplication I am trying to remove.

For selection, a private static `findShortcut(int itemId)` scans `SHORTCUTS` and returns the matching entry or null. `onOptionsItemSelected` starts `shortcut.fragmentName` and returns true on a match, and otherwise returns `super.onOptionsItemSelected(item)`. The `consumed` flag and its comment go away because both outcomes now return directly. Storing the name as `fragmentClass.getName()` in the constructor gives exactly the string passed today. The class-literal form is kept in the table so the targets stay checked by the compiler.

For preparation, a loop from 0 to `SHORTCUTS.length` fetches `menu.getItem(i)` and sets icon then title, all inside the same try/catch that prints the stack trace. The order of calls is identical to the current straight-line code: get 0, icon, title, get 1, icon, title. The failure behaviour is therefore unchanged too. If the menu has only one item, item 0 is restyled, `getItem(1)` throws, and the exception is printed. The old comment claimed the menu is left "as it was". That was never quite true once item 0 had already been updated, so I am rewording it to say that restyling stops at the first failure and items already restyled keep their changes.

Two examples. Selecting the item whose id is `R.id.action_search`: the switch reaches the second case, starts `RssSquareFragment`'s name and returns true. With the table, `findShortcut` skips index 0 because its id is `action_scan`, matches index 1, starts the same name and returns true. Selecting an item with any other id, say a settings entry: the switch hits `default`, and the superclass result is returned. With the table, `findShortcut` returns null and the superclass result is returned as before. For a menu with at least two items, the item at position 0 ends up with `ic_my_rss` and `action_my_rss`, and position 1 with `ic_square` and `action_square`, both before and after.

Edge cases are few. The R constants are compile-time values in the app module, so they are safe to use in a static initializer, and the two ids differ, so the linear search cannot pick the wrong entry. The class literals force `MyRssFragment` and `RssSquareFragment` to load when this class initializes. That is harmless, since the switch already referenced them. The class header comment still says the first two action menu entries are filled with shortcuts, and that stays true. No other file needs to change. `MainFragmentActivity` only constructs the fragment with its no-argument constructor, and no public member is renamed. `onPrepareOptionsMenu` keeps its public signature.

A test should pin down three things. Selecting `action_scan` and `action_search` each start the same fragment name as before and report the event as consumed. Any other id is delegated to the superclass unchanged. A two-item menu ends up with the same icons and titles at the same positions, and a one-item menu restyles position 0 and then swallows the failure on position 1.

The result is that adding a third shortcut, or reordering them, becomes a single line in `SHORTCUTS`. The selection and presentation logic no longer carry any per-shortcut knowledge.

@@ -24,6 +24,30 @@
 	private ViewPager viewPager;
 	private SortIconTabPageIndicator tabIndicator;
 	private BaseFragmentPagerAdapter pagerAdapter;
+	
+	/**
+	 * One action menu shortcut: the item id it is selected by, the icon and title it is shown with
+	 * and the page it opens.
+	 */
+	private static final class Shortcut {
+		final int itemId;
+		final int iconResId;
+		final int titleResId;
+		final String fragmentName;
+		
+		Shortcut(int itemId, int iconResId, int titleResId, Class<?> fragmentClass) {
+			this.itemId = itemId;
+			this.iconResId = iconResId;
+			this.titleResId = titleResId;
+			this.fragmentName = fragmentClass.getName();
+		}
+	}
+	
+	// The array index is the position of the menu item that each shortcut restyles.
+	private static final Shortcut[] SHORTCUTS = new Shortcut[]{
+		new Shortcut(R.id.action_scan, R.drawable.ic_my_rss, R.string.action_my_rss, MyRssFragment.class),
+		new Shortcut(R.id.action_search, R.drawable.ic_square, R.string.action_square, RssSquareFragment.class)
+	};
 	
 	private void initViews(View contentView) {
 		// The array order sets the tab order: the full list first, then the subscribed list.
@@ -62,34 +86,35 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true for the two shortcut items; any other item returns whatever the superclass
-		// decides.
-		boolean consumed = true;
-		switch (item.getItemId()) {
-		case R.id.action_scan:
-			WeixinHelper.startSingleFragment(MyRssFragment.class.getName());
-			break;
-		case R.id.action_search:
-			WeixinHelper.startSingleFragment(RssSquareFragment.class.getName());
-			break;
-		default:
-			consumed = super.onOptionsItemSelected(item);
-			break;
+		// Shortcut items open their page and are consumed; any other item returns whatever the
+		// superclass decides.
+		Shortcut shortcut = findShortcut(item.getItemId());
+		if (shortcut != null) {
+			WeixinHelper.startSingleFragment(shortcut.fragmentName);
+			return true;
 		}
-		return consumed;
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private static Shortcut findShortcut(int itemId) {
+		for (Shortcut shortcut : SHORTCUTS) {
+			if (shortcut.itemId == itemId) {
+				return shortcut;
+			}
+		}
+		return null;
 	}
 	
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Any exception from fetching or updating the first two items is printed and leaves the
-		// menu as it was.
+		// Each shortcut restyles the menu item at its own position. Any exception from fetching or
+		// updating an item is printed and stops the restyling; items already restyled keep it.
 		try {
-			MenuItem addMore = menu.getItem(0);
-			addMore.setIcon(R.drawable.ic_my_rss);
-			addMore.setTitle(R.string.action_my_rss);
-			MenuItem searchMore = menu.getItem(1);
-			searchMore.setIcon(R.drawable.ic_square);
-			searchMore.setTitle(R.string.action_square);
+			for (int i = 0; i < SHORTCUTS.length; i++) {
+				MenuItem menuItem = menu.getItem(i);
+				menuItem.setIcon(SHORTCUTS[i].iconResId);
+				menuItem.setTitle(SHORTCUTS[i].titleResId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
